The promoter's QR code is requested once, silently, when this screen opens. If that request fails or returns an empty code, nothing tells the user. Tapping "my QR code" in poster mode then opens the QR code page with no code behind it. The success handler also decides how to read the result by checking the mini program setting a second time, so a change to that setting mid-request would crash the screen. The QR code flow should be dependable. A user who asks for their code before it exists should get it once it is ready, or be offered a retry if generation fails.

Today onCreate checks UserPreferences.getQrCodeUrl() and, if it is empty, calls request(CREATE_QRCODE). doInBackground reads StaticParamPreferences.isUseXcx() to pick between AxjkAction.createXcxQrCode() and AxjkAction.createWebQrCode(). onSuccess reads the same preference again to decide whether to cast the bean to AxjkCreateQRCodeResponse or to DataStringResponse. A comment there admits the cast is only correct because the flag has not changed in between. onFailure only calls super, and a response whose isSucc() is false is simply ignored. In both cases the stored code stays empty until the next onCreate.

The user-facing gap is in onOptionsItemSelected. In poster mode, tapping action_my_qrcode always calls MyQRCodeActivity.start(this), whether or not a code exists. Take a first launch where the request is still in flight, or has failed. The user taps "my QR code" and lands on a page that probably has nothing to show, with no hint why. Nothing ever asks for the code again on this screen either.

The robustness gap comes from the flag being read twice. Suppose isUseXcx() is true when doInBackground runs, so an AxjkCreateQRCodeResponse comes back. If the flag has flipped to false by the time onSuccess runs, the present lines cast that bean to DataStringResponse and throw ClassCastException. Under the new lines the kind of code is fixed once, when the request starts. It goes into a field, mRequestedXcx, and doInBackground and onSuccess both read that field. The same bean is then read as the response type that was actually fetched. The field is volatile because doInBackground probably runs on a worker thread while the field is written on the main thread.

I considered replacing the flag check in onSuccess with instanceof tests on the bean. That fixes the crash, but it hides which call was made, and the request and the result handler would still each decide the kind on their own. Recording the requested kind keeps one decision per request. That decision also tells onSuccess which store method to call, setXcxQrCode or setWebQrCode, without consulting the preference again.

The rest of the work is making the request a small, tracked flow instead of a fire-and-forget call. A single requestQrCode() method starts it. It returns early if mQrCodeRequesting is already set, so a menu tap during the launch request does not send a second one. Otherwise it sets that flag, captures the kind, and calls request(CREATE_QRCODE). onCreate calls this method instead of calling request directly.

onSuccess now works out the code string first. For the mini program case that is respose.getData().getXcxQrCode() when isSucc(), and for the web case it is respose.getData(). It only stores and reports success when the string is not empty. One small change follows from this. A successful response with an empty code used to be written to preferences, and now it is not stored and counts as a failure. That does not alter what is stored for a real code, and the stored value was empty in that case anyway. Everything ends in one of two helpers. onQrCodeReady clears the in-flight flag and, if someone is waiting, opens MyQRCodeActivity. onQrCodeFailed clears the flag and decides whether the user needs to hear about it. onFailure for CREATE_QRCODE also routes to onQrCodeFailed before calling super, as before.

The menu handler changes so that action_my_qrcode checks getQrCodeUrl() first. If the code is there, it opens MyQRCodeActivity exactly as now. If it is empty, it sets mOpenQrCodeWhenReady and shows a short "正在生成二维码，请稍候" toast. It then calls requestQrCode(), which either starts a request or just lets the running one finish. When that request succeeds, onQrCodeReady opens the page. The help item and the non-poster behaviour stay as they are. The handler still falls through to super.onOptionsItemSelected.

Failure is reported only when someone is waiting. If the code was requested in the background at launch and nobody has asked for it, showing an error about something the user never requested would be noise. The next menu tap or the next onCreate asks again. If mOpenQrCodeWhenReady is set, an AlertDialog offers "重试", which calls requestQrCode() again, and "取消", which clears the waiting flag. Cancelling the dialog by back press clears the flag too. Otherwise a later background success would suddenly open a page the user had given up on.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface listeners. The file already relies on android classes throughout, and this avoids pulling in anything the file does not already depend on. Toast and DialogInterface likewise come from the platform, and the imports gain those three classes. Toasts use the existing mContext, as the help audio call already does.

Lifecycle edges need care. A failure callback can arrive after the activity starts finishing. onQrCodeFailed then only clears the waiting flag and shows nothing, and onQrCodeReady checks isFinishing() before starting the next activity. The dialog is kept in mRetryDialog and dismissed in onDestroy, so a finishing or recreated activity does not leak its window. A second failure while the dialog is still showing does not stack another one.

Recreation is the other edge. The waiting flag is saved in onSaveInstanceState under its own key and read back in onCreate. If the code is still empty after recreation, onCreate requests it, since the new instance has no in-flight request of its own, and the restored flag makes the page open when it arrives. If the code already exists by then, the restored flag is cleared rather than acted on. The old instance's callback may already have opened the page, and I would rather not open it twice. The user can simply tap again.

Two examples with the new lines. In the first, the flag is true, there is no stored code, and the user taps "my QR code" while the launch request runs. Today MyQRCodeActivity opens at once with no code. Now the user sees the toast, no second request is sent, and when the response arrives with a non-empty getXcxQrCode() it is stored and MyQRCodeActivity opens. In the second, the web request returns isSucc() false after the user tapped. Today nothing happens. Now the retry dialog appears, and "重试" starts a fresh web request, because the kind is recaptured from the preference at that moment.

A test should pin down several things. The kind used in onSuccess is the one captured at request time, even if the preference flips in between. A second requestQrCode() while one is in flight does not call request again. A successful response with an empty code is not stored and is treated as failure. A menu tap with no stored code opens MyQRCodeActivity only after success. A background failure with nobody waiting shows no dialog. Cancel and back both clear the waiting state, so a later success opens nothing.

The comments that described the old behaviour need updating. The class header should say the code kind is fixed when the request starts, and it should mention the deferred open and the retry. The comment in onSuccess about the cast depending on the flag keeping its value is replaced by the captured field. The release logic for shared audio, the fragment handling and the titles are untouched.

@@ -1,19 +1,24 @@
 /*
  * Hosts either the poster list or the video list in one container, chosen by the "type" extra, and
  * sets the title to match. Poster mode also adds a menu that opens MyQRCodeActivity or plays a
- * help audio clip. If no QR code URL is stored yet, it requests one on creation. The result is
- * saved as a mini program code or a web code, according to the same isUseXcx flag that picked the
- * endpoint. Shared audio is released once, the first time the activity pauses or is destroyed
+ * help audio clip. If no QR code URL is stored yet, it requests one on creation. The kind of code
+ * (mini program or web) is fixed from the isUseXcx flag when the request starts, and the result is
+ * saved as that kind. Tapping "my QR code" before a code exists waits for the request and opens
+ * MyQRCodeActivity once the code is ready, offering a retry if generation fails. Shared audio is
+ * released once, the first time the activity pauses or is destroyed
  * while finishing.
  */
 package com.jx885.axjk.proxy.ui.spread;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,17 @@
     private boolean mIsPoster;
 
     private final int CREATE_QRCODE = 18;
+    private static final String KEY_OPEN_QRCODE_WHEN_READY = "open_qrcode_when_ready";
+    /**
+     * Kind of code asked for by the request in flight, fixed when the request starts so that
+     * doInBackground and onSuccess agree even if the preference changes meanwhile.
+     */
+    private volatile boolean mRequestedXcx;
+    /** A QR code request is in flight; further requests are ignored until it ends. */
+    private boolean mQrCodeRequesting;
+    /** The user tapped "my QR code" before a code existed and is waiting for it. */
+    private boolean mOpenQrCodeWhenReady;
+    private AlertDialog mRetryDialog;
     private MaterialPosterListFragment mPostFragment;
     private MaterialVideoListFragment mVideoFragment;
 
@@ -76,9 +92,16 @@
             setTitle("宣传视频");
         }
 
+        if (savedInstanceState != null) {
+            mOpenQrCodeWhenReady = savedInstanceState.getBoolean(KEY_OPEN_QRCODE_WHEN_READY, false);
+        }
+
         // 先判断当前有没有二维码
         if (TextUtils.isEmpty(UserPreferences.getQrCodeUrl())) {
-            request(CREATE_QRCODE);
+            requestQrCode();
+        } else {
+            // The code arrived before recreation; the user can open it from the menu.
+            mOpenQrCodeWhenReady = false;
         }
 
     }
@@ -109,7 +132,14 @@
         // The menu exists only in poster mode, so its items are handled only there.
         if (mIsPoster) {
             if (item.getItemId() == R.id.action_my_qrcode) {
-                MyQRCodeActivity.start(this);
+                if (TextUtils.isEmpty(UserPreferences.getQrCodeUrl())) {
+                    // 二维码还没生成好，生成后再打开
+                    mOpenQrCodeWhenReady = true;
+                    Toast.makeText(mContext, "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
+                    requestQrCode();
+                } else {
+                    MyQRCodeActivity.start(this);
+                }
             } else if (item.getItemId() == R.id.action_help) {
                 UtilInstanceAudio.play(mContext, R.raw.guide_11_qrcode);
             }
@@ -121,7 +151,7 @@
     @Override
     public Object doInBackground(int action, String method) throws HttpException {
         if (action == CREATE_QRCODE) {
-            if (StaticParamPreferences.isUseXcx()) {
+            if (mRequestedXcx) {
                 return AxjkAction.createXcxQrCode();
             } else {
                 return AxjkAction.createWebQrCode();
@@ -133,20 +163,30 @@
     @Override
     public void onSuccess(int action, Object bean) {
         if (action == CREATE_QRCODE) {
-            // The cast is correct only because this flag has the same value it had in
-            // doInBackground, where it chose which response type to fetch.
-            if (StaticParamPreferences.isUseXcx()) {
+            // mRequestedXcx is the kind doInBackground fetched, so the cast matches the bean.
+            String code = null;
+            if (mRequestedXcx) {
                 AxjkCreateQRCodeResponse respose = (AxjkCreateQRCodeResponse) bean;
-                // A failed response leaves the stored code empty, so the next onCreate requests it
-                // again.
                 if (respose.isSucc()) {
-                    UserPreferences.setXcxQrCode(respose.getData().getXcxQrCode());
+                    code = respose.getData().getXcxQrCode();
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    UserPreferences.setXcxQrCode(code);
                 }
             } else {
                 DataStringResponse respose = (DataStringResponse) bean;
                 if (respose.isSucc()) {
-                    UserPreferences.setWebQrCode(respose.getData());
-                }
+                    code = respose.getData();
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    UserPreferences.setWebQrCode(code);
+                }
+            }
+            // A failed or empty response leaves the stored code empty, so it is asked for again.
+            if (TextUtils.isEmpty(code)) {
+                onQrCodeFailed();
+            } else {
+                onQrCodeReady();
             }
         }
 
@@ -155,7 +195,70 @@
 
     @Override
     public void onFailure(int action, int state, Object bean) {
+        if (action == CREATE_QRCODE) {
+            onQrCodeFailed();
+        }
         super.onFailure(action, state, bean);
+    }
+
+    /**
+     * Starts a QR code request unless one is already in flight, fixing the kind of code from the
+     * current preference.
+     */
+    private void requestQrCode() {
+        if (mQrCodeRequesting) {
+            return;
+        }
+        mQrCodeRequesting = true;
+        mRequestedXcx = StaticParamPreferences.isUseXcx();
+        request(CREATE_QRCODE);
+    }
+
+    private void onQrCodeReady() {
+        mQrCodeRequesting = false;
+        if (mOpenQrCodeWhenReady) {
+            mOpenQrCodeWhenReady = false;
+            if (!isFinishing()) {
+                MyQRCodeActivity.start(this);
+            }
+        }
+    }
+
+    private void onQrCodeFailed() {
+        mQrCodeRequesting = false;
+        if (isFinishing()) {
+            mOpenQrCodeWhenReady = false;
+            return;
+        }
+        // Nobody is waiting for the code; the next menu tap or onCreate asks again.
+        if (!mOpenQrCodeWhenReady) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("二维码生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQrCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenQrCodeWhenReady = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOpenQrCodeWhenReady = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -178,8 +281,17 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_QRCODE_WHEN_READY, mOpenQrCodeWhenReady);
     }
 
     @Override
